The full activity list is only tested with freshly created rows: the test asks the adapter for a single row and passes no used view. Scrolling depends on the other path, where a row that has left the screen is handed back and filled for another activity. That path keeps scrolling cheap, and a mistake there leaves an old title or opens the wrong link. Please cover it, on the two stock activities and on a somewhat longer list scrolled down and back up, so row binding can be made faster safely. Existing checks must stay.

The hot path of the full activity list is getView on its adapter, because a list calls it for every row that comes into sight. The present test calls it exactly once, as all.adapter.getView(1, null, null). The null in the middle is the used view, so the only case covered is the first one, where there is nothing to reuse. Nothing in that test exercises what happens from the second screenful on.

That gap matters for speed work in particular. Reusing a row is what saves inflating a layout again, and anything done to make binding cheaper, such as skipping a field that seems unchanged or setting a listener only once, goes wrong precisely when a row moves to another activity. This file holds no production code to speed up, so the useful thing it can do for that path is pin down its results. I change nothing about how rows are bound.

Take the two stock activities. Today the row for position 1 is checked for the title 跑步 and, when clicked, for the link of activity 2; then the test ends. If the adapter kept the first click listener on a reused row, that test would still pass. With the new check the same view goes back in for position 0, and the row that comes out must read 读书会 and open the link of activity 1. A stale listener would open activity 2's link and fail the comparison.

Two items make only one handover, so I also want a longer walk. The new case extends the stub data to six activities before the page opens, then carries a single row through positions 0 to 5 and back from 4 to 0. Only the very first call gets null. At position 2, for instance, the row last showed 跑步 and must now show 活动3, with a link made from the second activity's link plus the id 3. Going back up catches a binding that works only when positions increase. The added links all differ from each other and from the stock ones, so a mix-up cannot pass by accident.

The expected title and link are read from the server's own data at the position being checked, rather than written out again as literals. That keeps one check usable for every position, and the expectations follow the data if it grows. The stock test keeps its literal title and link for position 1, so there is still a fixed point that does not depend on this lookup. The click is made on whatever view getView returns, and each started intent is taken before the next row is bound, so one row's result cannot be counted for another.

I considered asserting that the returned view is the same object as the one passed in, which would state the saving directly. I leave that out. Whether this adapter always reuses the view, or may return a different one for some kinds of row, has to be checked in the adapter first. Passing the previous result along and judging what comes back holds in either case, and it still fails on wrong content. Timing the loop is no better: a measured limit under Robolectric would say little about a device and would fail at random.

Both cases need the page opened from the activitylist scheme and loaded, so that opening moves into one place that takes the expected count. It still goes through the scheme and builds the activity from the resulting intent, and it still waits for the exact number, 2 in the stock case and 6 in the longer one. The comment about starting the page the way the app does moves with it.

Six is a deliberate size. It is enough for several handovers in both directions, and probably small enough to fit in one page of results, so the case does not become a paging test. The class comment describes data with two activities, so it should also mention that one case adds more and that used rows are bound again.

@@ -3,7 +3,8 @@
  * holds a find_page config with one weather module, weather for one city, and two activities, one
  * of them recommended. FindFragment is hosted in a plain activity, AllFindActivity is opened
  * through the activitylist scheme, and IndexTabActivity is built with four tabs, the last of which
- * points to a whole screen.
+ * points to a whole screen. Rows of the full list are also bound from used rows, as scrolling does;
+ * one test adds more activities for that.
  */
 package net.duohuo.magappx.find;
 
@@ -24,6 +25,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.MainActivity;
@@ -84,18 +87,57 @@
 
     @Test
     public void allActivitiesAreListedAndEachOpensItsLink() {
+        // Both activities are listed, whether recommended or not.
+        AllFindActivity all = openAllActivities(2);
+        // Position 1 is the second activity, which is not recommended.
+        View item = all.adapter.getView(1, null, null);
+        assertEquals("跑步", ((TextView) item.findViewById(R.id.title)).getText().toString());
+        item.performClick();
+        assertEquals("https://app.example/a/2", shadowOf(all).getNextStartedActivity().getDataString());
+        // The same row, handed back for position 0, has to show and open the first activity.
+        assertRow(all, 0, item);
+    }
+
+    @Test
+    public void aUsedRowShowsAndOpensEachActivityItIsScrolledTo() {
+        JSONArray activities = server.data().getJSONArray("activities");
+        String link = activities.getJSONObject(1).getString("link");
+        for (int id = 3; id <= 6; id++) {
+            JSONObject activity = new JSONObject();
+            activity.put("id", id);
+            activity.put("title", "活动" + id);
+            activity.put("link", link + id);
+            activities.add(activity);
+        }
+        AllFindActivity all = openAllActivities(6);
+        // One row is carried down the list and back up; only the first call has no used row.
+        View row = null;
+        for (int position = 0; position <= 5; position++) {
+            row = assertRow(all, position, row);
+        }
+        for (int position = 4; position >= 0; position--) {
+            row = assertRow(all, position, row);
+        }
+    }
+
+    private AllFindActivity openAllActivities(int count) {
         // The scheme is turned into the real intent, and that intent builds the activity, so the
         // test starts it the way the app does.
         UrlScheme.toUrl(RuntimeEnvironment.getApplication(), "magappx://activitylist");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         AllFindActivity all = Robolectric.buildActivity(AllFindActivity.class, intent).setup().get();
-        // Both activities are listed, whether recommended or not.
-        waitFor(() -> all.adapter.getCount() == 2);
-        // Position 1 is the second activity, which is not recommended.
-        View item = all.adapter.getView(1, null, null);
-        assertEquals("跑步", ((TextView) item.findViewById(R.id.title)).getText().toString());
-        item.performClick();
-        assertEquals("https://app.example/a/2", shadowOf(all).getNextStartedActivity().getDataString());
+        waitFor(() -> all.adapter.getCount() == count);
+        return all;
+    }
+
+    /** Binds the used row to the position, checks its title and link, and returns the bound row. */
+    private View assertRow(AllFindActivity all, int position, View used) {
+        JSONObject expected = server.data().getJSONArray("activities").getJSONObject(position);
+        View row = all.adapter.getView(position, used, null);
+        assertEquals(expected.getString("title"), ((TextView) row.findViewById(R.id.title)).getText().toString());
+        row.performClick();
+        assertEquals(expected.getString("link"), shadowOf(all).getNextStartedActivity().getDataString());
+        return row;
     }
 
     /** 首页的 tab: 发现, 全部活动 (列出活动), 我的; 链接是页面 (activity) 的 tab 不切换, 打开那个页面 */
